The class offers thirty-three numbered print methods, but a caller that holds the number as a value, such as a loop counter, a parsed argument or a test parameter, cannot use it directly. Every such caller has to write its own thirty-three-way switch and decide what to do with a bad number. Add a way to call the method for a given number from 1 to 33, with `args` passed through as today. A number outside that range should fail clearly and print nothing. Callers should also be able to read the valid range from the class instead of hard-coding 33.

Today the class is a flat set of static methods, printName01 through printName33. Each ignores its `args` parameter and calls System.out.println with the same literal. The only way in is the method name, so the number in the suffix means something only to a person reading the code. The comment on printName33 says so directly: the numeric suffixes carry no meaning in the code.

That is the gap. A caller that wants "the method for number n" must map n to a name itself. In Java that means reflection, which is fragile and depends on the two-digit zero-padded naming, or a hand-written switch copied into every caller. The class is the natural owner of that mapping because it is the only place that knows how many methods exist and what they are called.

I will add an overload, printName(int index, String[] args), that switches on the index and calls the matching printNameNN with the same `args`. Any other index falls to the default branch and throws IllegalArgumentException. I will also add a public constant, NAME_METHOD_COUNT, set to 33, so callers can loop from 1 to the count and the error message can state the bound.

The code itself suggests a shortcut. Every body is identical, so the overload could just check the range and print the literal, or always delegate to printName01. I am not doing that. The promise is that printName(n, args) behaves exactly like printNameNN(args). If any numbered method later gets a different body, a dispatcher that really calls the numbered method stays correct, while a shortcut would quietly go wrong. An array of method references would also work, but the file uses plain statements throughout, and an explicit switch needs no newer language level.

Examples. Today there is no way to write printName(5, new String[]{"x"}). Afterwards it calls printName05, which prints the single line "Atntkc19654", the same as calling printName05 directly. printName(0, null) and printName(34, null) reach the default branch and throw IllegalArgumentException. For 0 the message is "index must be between 1 and 33: 0". Because the throw happens before any println, nothing is written for a bad index. The check is inclusive at both ends: 1 and 33 are valid, 0 and 34 are not. Negative numbers also fall through to default.

Edge cases. `args` is passed through untouched, including null. The numbered methods never read it, so null stays as harmless through the overload as it is today. The constant and the switch must agree, and a test should pin that down: loop from 1 to NAME_METHOD_COUNT and check that each call prints exactly one line, and check that 0 and NAME_METHOD_COUNT + 1 throw. A test can capture output with System.setOut, which the printName01 comment already names as the one thing that changes where output lands.

Other places need updating. The class header currently says output happens when any of the thirty-three numbered methods is called. It should mention that a method can also be chosen by number and that the call goes to the numbered one. The printName33 comment becomes false, since the suffix is now the selection key for the overload, so I will reword it. The thirty-three existing methods keep their names, signatures and bodies, so every existing caller compiles and prints exactly what it does now.

The new name is an overload of printName, not a change to any existing name. No existing method is called printName without a suffix, so there is no ambiguity at call sites. A call with an int first argument can only resolve to the new method.

@@ -3,10 +3,17 @@
  * methods, printName01 through printName33, is called. The methods are interchangeable: same body,
  * no fields, no return value and no use of the args parameter. The class therefore carries no
  * state between calls, imposes no order on them, and nothing in it needs an instance.
+ * A method can also be chosen by its number through printName(int, String[]), which calls the
+ * matching printNameNN; NAME_METHOD_COUNT gives the highest valid number.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsolePrinterThree {
+    /**
+     * Number of printNameNN methods; valid indexes for printName(int, String[]) run from 1 to this.
+     */
+    public static final int NAME_METHOD_COUNT = 33;
+
     /**
      * Static and argument-independent: printName01(null) and printName01(new String[]{"x"})
      * produce the same single line.
@@ -147,10 +154,56 @@
     }
 
     /**
-     * Highest-numbered method; the numeric suffixes carry no meaning in the code, as all
-     * thirty-three bodies are the same.
+     * Highest-numbered method, also reached through printName with index 33; the numeric
+     * suffixes only select a method, as all thirty-three bodies are the same.
      */
     public static void printName33(String[] args) {
         System.out.println("Atntkc19654");
     }
+
+    /**
+     * Calls the printNameNN method whose suffix equals index, passing args through unchanged.
+     * Valid indexes run from 1 to NAME_METHOD_COUNT; any other value throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printName(int index, String[] args) {
+        switch (index) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            default:
+                throw new IllegalArgumentException("index must be between 1 and "
+                        + NAME_METHOD_COUNT + ": " + index);
+        }
+    }
 }
